Zerg creep only grows over grass today. Under a tree, on a path that has been dug, or anywhere the grass has died back to dirt, creep stops spreading even when every other condition holds. Mushroom ground stops it too. That leaves odd gaps in hives and makes creep look patchy.

Creep should also overgrow plain dirt (including its variants) and mycelium. Other parts of the mod, or addons, should be able to add further ground types during setup, and read which ones are accepted. The light, config and loaded-area checks must stay exactly as they are.

The random tick first checks three things: the world is not remote, the light at the block above is at least 9, and BOOL_CREEP_CAN_SPREAD is true. If all pass, it makes 4*INT_CREEP_SPREAD_BASE_VALUE tries. Each try picks an offset in a 3 by 5 by 3 box around pos. If a try lands in an unloaded position inside the height range, the whole tick returns. Otherwise it reads the target state. The only accepted target is the comparison state2.func_177230_c() == Blocks.field_150349_c. That single hard-coded block is why creep stalls on anything but grass.

Dirt is the obvious gap, because grass turns to dirt all the time: trampling, shade and digging all do it. Mycelium is the other natural surface that creep should plausibly consume. Nothing in the tick logic depends on the target being grass, since the conversion just writes BlockHandler.ZERG_CREEP.func_176223_P() over it. Widening the accepted set is therefore safe for the rest of the method.

I could chain more == comparisons into the if. That stays closed, though: nobody else can add a ground type without changing this class. Reading a list from ConfigurationHandler would be nicer for players, but that class lives elsewhere and I should not invent a setting there.

Instead, I keep a static Set<Block> of spreadable blocks in this class. A static initializer fills it with Blocks.field_150349_c (grass), Blocks.field_150346_d (dirt) and Blocks.field_150391_bh (mycelium). The test in the tick becomes a protected canSpreadOnto(IBlockState). That method looks up the state's block in the set, so a subclass could also refine the decision per state.

For other code, a public static addSpreadableBlock(Block) adds to the set during setup. A public static getSpreadableBlocks() hands back an unmodifiable view, so callers can inspect the set without changing it behind our back.

Matching on the Block rather than the exact state is deliberate. Dirt carries a variant in its state, so coarse dirt and podzol are the same Block as plain dirt and are accepted too. I think that is right for creep; the task says dirt including its variants. Farmland and grass path are separate blocks, so they stay untouched unless someone adds them.

addSpreadableBlock ignores null and ignores any BlockZergCreep. Letting creep "convert" itself would only cause pointless block updates every tick. A null entry would just be dead weight in the set.

I use an instanceof check rather than comparing with BlockHandler.ZERG_CREEP. That field is assigned by constructing this very class inside BlockHandler's static setup. During that window it may still be null, so a reference comparison could silently miss.

The static initializer touches Blocks when this class loads. That happens while BlockHandler builds ZERG_CREEP, which is during mod setup after the game's bootstrap, so Blocks is probably ready by then. That ordering is worth checking once in a dev run. The set is a plain HashSet and is only written during setup on one thread, so I add no locking. Ticks only read it.

Nothing else in the tick moves. The early return on an unloaded position still ends the whole tick, and the light, remote and config gates are untouched. The number of tries stays 4*INT_CREEP_SPREAD_BASE_VALUE and the box stays the same. The drop item and the speed boost in func_176199_a are unrelated and stay as they are. The header comment says the block turns any Blocks.field_150349_c into creep, which becomes false. I reword it to name the spreadable set and its default members. I also add a short comment above the new check in the tick.

Take a tick at full light with the config enabled and a base value of 2, so 8 tries. Suppose one try lands at offset (0, -1, 0) on a dirt block. Under the present lines state2.func_177230_c() is dirt, the comparison with grass fails, and the block stays dirt. Under the new lines canSpreadOnto finds dirt in the set, and the position becomes ZERG_CREEP. A try landing on grass converts exactly as before. A try landing on stone is left alone under both versions, since stone is in neither.

A test should pin down several things. The default set holds exactly grass, dirt and mycelium. canSpreadOnto is true for podzol and coarse dirt states and false for stone and for creep itself. addSpreadableBlock(null) and adding creep leave the set unchanged, while adding another block (sand, say) makes canSpreadOnto accept it. The view from getSpreadableBlocks throws on modification. A world-level check could place creep over a ring of dirt at full light and confirm that some dirt converts after enough ticks.

@@ -1,6 +1,8 @@
 /*
- * Grass-spreading block: on a tick that passes its checks it tries random nearby positions and
- * turns any Blocks.field_150349_c it finds into BlockHandler.ZERG_CREEP. func_176199_a scales the
+ * Spreading block: on a tick that passes its checks it tries random nearby positions and turns
+ * any block from its spreadable set (Blocks.field_150349_c, Blocks.field_150346_d and
+ * Blocks.field_150391_bh by default, more via addSpreadableBlock) into BlockHandler.ZERG_CREEP.
+ * func_176199_a scales the
  * two velocity fields of EntityZergMob and EntityZergPassive instances by 1.2. Spreading is gated
  * by ConfigurationHandler values read on every call, and the block always drops
  * ItemHandler.CREEP_RESIN.
@@ -15,8 +17,12 @@
 import ga.scmc.lib.Reference;
 import ga.scmc.sound.SoundHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -26,6 +32,17 @@
 import net.minecraft.world.World;
 
 public class BlockZergCreep extends BlockHandler {
+
+    // Blocks that creep may overgrow when it spreads. Matching is by block, so every state of a
+    // listed block (for example each dirt variant) is accepted.
+    private static final Set<Block> SPREADABLE_BLOCKS = new HashSet<Block>();
+
+    static
+    {
+        SPREADABLE_BLOCKS.add(Blocks.field_150349_c);
+        SPREADABLE_BLOCKS.add(Blocks.field_150346_d);
+        SPREADABLE_BLOCKS.add(Blocks.field_150391_bh);
+    }
 
     public BlockZergCreep()
     {
@@ -55,6 +72,35 @@
     {
         // State, rand and fortune are ignored, so every drop is the same item.
         return ItemHandler.CREEP_RESIN;
+    }
+
+    /**
+     * Lets creep spread onto another block. Meant to be called during setup; null and creep
+     * itself are ignored.
+     */
+    public static void addSpreadableBlock(Block block)
+    {
+        if (block == null || block instanceof BlockZergCreep)
+        {
+            return;
+        }
+        SPREADABLE_BLOCKS.add(block);
+    }
+
+    /**
+     * Returns a read-only view of the blocks creep may spread onto.
+     */
+    public static Set<Block> getSpreadableBlocks()
+    {
+        return Collections.unmodifiableSet(SPREADABLE_BLOCKS);
+    }
+
+    /**
+     * Whether the given state may be turned into creep by spreading.
+     */
+    protected boolean canSpreadOnto(IBlockState target)
+    {
+        return SPREADABLE_BLOCKS.contains(target.func_177230_c());
     }
 
     @Override
@@ -91,7 +137,8 @@
                     return;
                 }
                 final IBlockState state2 = worldIn.func_180495_p(blockpos);
-                if (state2.func_177230_c() == Blocks.field_150349_c)
+                // Only blocks in the spreadable set are overgrown; everything else is left alone.
+                if (canSpreadOnto(state2))
                 {
                     worldIn.func_175656_a(blockpos, BlockHandler.ZERG_CREEP.func_176223_P());
                 }
